Confetti can only rain down from above the view. Every particle starts just past the top edge, at the left side, the right side or a random spot, and falls at a constant speed. A screen that wants to celebrate a particular element, such as a success icon, cannot make the confetti come from it.

Let a caller of `start` optionally give a point, relative to the view's size, from which particles burst upwards, spread out and then fall. Endless runs should keep bursting from that point. A point outside the view should be rejected. Calls that give no point must behave as they do today.

The starting place and direction of every particle are decided in `resetParticle`. It draws a horizontal and a vertical speed from the preferences, puts the particle one particle size above the top, and uses `i % 3` to choose the left edge, the right edge or a random x. The vertical velocity is always the drawn vertical speed. Apart from the particle size, nothing passed to `start` can influence the spawn position, because it takes only a duration and the preferences.

The motion model is a second limit. `updateFrame` adds `velocities[i]` to the position on each tick, and no line there changes a velocity except through a respawn. Moving the spawn point alone would therefore give confetti that appears at the icon and slides down and sideways at a constant speed. A burst has to begin with an upward velocity and turn over, so it needs some form of gravity.

I put the point on `start` as an optional last parameter that defaults to null. `ConfettiPreferences` looks like the other natural home, but it is declared elsewhere and probably has implementers that would all need a new member. The point also belongs to a single run on a particular screen rather than to the look of the confetti. The two success fragments create the animator themselves, and Kotlin calls to `start` with two arguments keep compiling and get the null default.

The point is expressed as fractions of the width and height, not pixels. `start` posts its work onto the view, so the view may not have its final size when the caller builds the argument. Fractions are multiplied by `view.width` and `view.height` only when a particle is launched. In an endless run, this also means that later launches follow a view that has been resized.

Fractions have an obvious valid range, so the origin type checks that both lie between 0 and 1 inclusive and throws `IllegalArgumentException` otherwise. A pixel value passed by mistake, such as 540, would otherwise launch everything far off screen and look as though the confetti simply did not work. NaN is rejected too, because it is not contained in any range. Checking in the constructor makes the failure appear where the caller makes the mistake, not later in the posted block.

For gravity I give each particle its own fall speed, which is the vertical speed already drawn from the preferences. A burst particle starts upwards at between 1.5 and 3 times that speed. It then gains one fifteenth of its fall speed per frame until it reaches the fall speed, and stays there. Tying the launch and the gravity to the preference keeps the burst in proportion to the speeds a caller has already chosen. A fixed pixel gravity would look strong with small speeds and barely noticeable with large ones.

One fifteenth of a speed is rarely a whole number, so velocities can no longer be integer `Point` values. I switch them to `PointF`. For the existing rain this changes nothing in the arithmetic: an integer speed of 8 was added to a float coordinate before, and 8.0 is added now. The comment that promises whole pixels does become false, so it needs rewording, and the `Point` import loses its last use.

Take the rain first, with a view 1000 pixels wide, a particle size of 20, a drawn vertical speed of 8 and index 4. Since 4 % 3 is 1, the particle starts at x = 1000 and y = -20 and moves left. After ten frames it is at y = 60. With no origin, the new code sets both the fall speed and the vertical velocity to 8. The acceleration step runs only while the velocity is below the fall speed, so it does nothing, and y is again 60 after ten frames.

Now take a burst at fractions 0.5 and 0.5 in a view 1000 wide and 2000 high, again with a vertical speed of 8. Today that request cannot be expressed at all. With the new code the particle starts at x = 500 and y = 1000. If its random lift is close to the upper limit of 3, its first step is about 24 pixels up, to y = 976. It gains about 0.53 per frame, so it stops rising after about 45 frames, roughly 552 pixels above the origin. About 15 frames later it falls at 8 pixels per frame. At the lowest lift of 1.5, it rises only about 141 pixels.

Both random factors in the launch are there for the shape of the burst. If every particle used its full horizontal speed to the left or right, a range that starts well above zero would leave an empty wedge in the middle. Multiplying the speed by a value from -1 to 1 fills the fan. The lift varies because the drawn vertical speeds are integers: particles that share a speed and an origin would otherwise climb in a visible row.

In endless mode `updateFrame` respawns a particle once its y reaches the view height, and that respawn must use the same origin. Otherwise a burst would turn into rain after the first fall. I pass the origin down the same route as the preferences rather than storing it in a field. Each animator's update listener then keeps the origin its run was started with. The endless comment has to mention the burst as well.

An origin on the bottom edge deserves care, because a fraction of 1 places the particle exactly at the height that triggers a respawn. The check runs after the move, and the first move is upwards for any positive vertical speed, so the particle clears the edge before it is tested. I apply gravity before that check, so a relaunched particle keeps its full launch velocity for its next frame. An origin low in the view also starts faded because of the bottom fade, and I say so on the origin type.

I leave frame timing alone. The comment beside the update listener already says that travel depends on the frame rate, and the burst inherits this: its gravity is also applied per tick, so a faster display plays the arc faster. Making motion depend on time would alter the existing rain and is a separate decision. The random draws for the rain also keep their order, with the horizontal speed first and the vertical speed second.

Tests should pin down the default first: without an origin, a particle begins at minus the particle size and its vertical velocity never changes. For a burst, they should check that every particle starts at the scaled origin, that its vertical velocity begins negative and never exceeds its fall speed, and that an endless run relaunches it from the origin. The constructor should accept 0 and 1 and reject -0.1, 1.1 and NaN. Preferences with single-value speed ranges would remove most of the randomness, leaving only the spread and the lift to be checked against bounds.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -78,36 +77,51 @@
         private var shapeFactory: ConfettiShapeFactory = DefaultConfettiShapeFactory()
         private val listeners = mutableSetOf<AnimationEndListener>()
         /**
-         * Per-particle displacement in whole pixels per animation frame, kept at the same indices
-         * as the view's positions.
-         */
-        private var velocities: List<Point> = listOf()
+         * Per-particle displacement in pixels per animation frame, kept at the same indices as the
+         * view's positions.
+         */
+        private var velocities: List<PointF> = listOf()
+        /**
+         * Downward speed each particle ends up with, in pixels per animation frame, at the same
+         * indices as velocities.
+         */
+        private var fallSpeeds: FloatArray = floatArrayOf()
 
         /**
          * Returns null when no view is set, otherwise the result of View.post. The posted block
          * runs only if the same view is still attached, so a detach or view swap before it runs
          * skips the start.
-         */
-        fun start(duration: Long, preferences: ConfettiPreferences): Boolean? = view?.let { view ->
+         *
+         * Particles burst upwards from origin when it is given, and rain from the top otherwise.
+         */
+        fun start(
+            duration: Long,
+            preferences: ConfettiPreferences,
+            origin: BurstOrigin? = null
+        ): Boolean? = view?.let { view ->
             cancelAnimator()
             view.post {
-                if (this@ConfettiAnimator.view === view) startAnimation(view, preferences, duration)
+                if (this@ConfettiAnimator.view === view) {
+                    startAnimation(view, preferences, origin, duration)
+                }
             }
         }
 
         private fun startAnimation(
             view: ConfettiView,
             preferences: ConfettiPreferences,
+            origin: BurstOrigin?,
             duration: Long
         ) {
-            initParticles(view, preferences)
-            startAnimator(view, duration, preferences)
+            initParticles(view, preferences, origin)
+            startAnimator(view, duration, preferences, origin)
         }
 
         private fun startAnimator(
             view: ConfettiView,
             duration: Long,
-            preferences: ConfettiPreferences
+            preferences: ConfettiPreferences,
+            origin: BurstOrigin?
         ) {
             ValueAnimator.ofFloat(
                 ANIMATION_PROGRESS_MIN, ANIMATION_PROGRESS_MAX
@@ -115,7 +129,9 @@
                 animator = this
                 // Motion is applied per frame, so how far a particle travels depends on the frame
                 // rate as well as the duration.
-                addUpdateListener { animation -> onAnimationUpdate(view, preferences, animation) }
+                addUpdateListener { animation ->
+                    onAnimationUpdate(view, preferences, origin, animation)
+                }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -129,8 +145,12 @@
             }
         }
 
-        private fun initParticles(view: ConfettiView, preferences: ConfettiPreferences) {
-            initPoints(view, preferences)
+        private fun initParticles(
+            view: ConfettiView,
+            preferences: ConfettiPreferences,
+            origin: BurstOrigin?
+        ) {
+            initPoints(view, preferences, origin)
             view.colors = IntArray(preferences.particleCount()) {
                 preferences.colors().random(Random.Default)
             }
@@ -142,22 +162,33 @@
             view.alpha = DEFAULT_ALPHA
         }
 
-        private fun initPoints(view: ConfettiView, preferences: ConfettiPreferences) {
+        private fun initPoints(
+            view: ConfettiView,
+            preferences: ConfettiPreferences,
+            origin: BurstOrigin?
+        ) {
             view.positions = List(preferences.particleCount()) { PointF(0f, 0f) }
-            velocities = List(preferences.particleCount()) { Point(0, 0) }
-            repeat(velocities.size) { i -> resetParticle(view, preferences, i) }
-        }
-
-        private fun updateFrame(view: ConfettiView, preferences: ConfettiPreferences, value: Float) {
+            velocities = List(preferences.particleCount()) { PointF(0f, 0f) }
+            fallSpeeds = FloatArray(velocities.size)
+            repeat(velocities.size) { i -> resetParticle(view, preferences, origin, i) }
+        }
+
+        private fun updateFrame(
+            view: ConfettiView,
+            preferences: ConfettiPreferences,
+            origin: BurstOrigin?,
+            value: Float
+        ) {
             // Alpha falls linearly with progress: 0.5 gives 127, and the end value 1 gives 0.
             view.alpha = ((1f - value) * 255).toInt()
             repeat(velocities.size) { i ->
                 view.positions[i].x += velocities[i].x
                 view.positions[i].y += velocities[i].y
+                accelerateFall(i)
                 // In endless mode a particle that falls past the bottom is respawned above the
-                // top; otherwise it keeps falling off screen.
+                // top, or at the origin of a burst; otherwise it keeps falling off screen.
                 if (preferences.isEndless() && view.positions[i].y >= view.height) {
-                    resetParticle(view, preferences, i)
+                    resetParticle(view, preferences, origin, i)
                 }
                 // Spins each particle one degree per frame, wrapping at 360.
                 view.rotations[i] = (view.rotations[i] + 1) % 360
@@ -165,38 +196,79 @@
             view.invalidate()
         }
 
-        private fun resetParticle(view: ConfettiView, preferences: ConfettiPreferences, i: Int) {
+        /**
+         * Adds one frame of gravity until the particle reaches its fall speed. Particles dropped
+         * from the top start at that speed, so nothing changes for them.
+         */
+        private fun accelerateFall(i: Int) {
+            val fallSpeed = fallSpeeds[i]
+            if (velocities[i].y < fallSpeed) {
+                velocities[i].y = min(velocities[i].y + fallSpeed / BURST_FALL_FRAMES, fallSpeed)
+            }
+        }
+
+        private fun resetParticle(
+            view: ConfettiView,
+            preferences: ConfettiPreferences,
+            origin: BurstOrigin?,
+            i: Int
+        ) {
             val speed = Random.nextInt(preferences.horizontalSpeed())
             val secondarySpeed = Random.nextInt(preferences.verticalSpeed())
+            fallSpeeds[i] = secondarySpeed.toFloat()
+            if (origin == null) {
+                dropFromTop(view, preferences, speed, i)
+            } else {
+                launchFromOrigin(view, origin, speed, i)
+            }
+        }
+
+        private fun dropFromTop(
+            view: ConfettiView,
+            preferences: ConfettiPreferences,
+            speed: Int,
+            i: Int
+        ) {
             // Placing the particle one particle size above the top keeps it out of sight until it
             // enters the view.
             view.positions[i].y = -preferences.particleSize().toFloat()
-            velocities[i].y = secondarySpeed
+            velocities[i].y = fallSpeeds[i]
             // Particles spawn in turn from the left edge, the right edge and a random spot
             when (i % 3) {
                 0 -> {
                     view.positions[i].x = 0f
-                    velocities[i].x = speed
+                    velocities[i].x = speed.toFloat()
                 }
 
                 1 -> {
                     view.positions[i].x = view.width.toFloat()
-                    velocities[i].x = -speed
+                    velocities[i].x = -speed.toFloat()
                 }
 
                 else -> {
                     view.positions[i].x = Random.nextFloat() * view.width
-                    velocities[i].x = speed * if (Random.nextBoolean()) 1 else -1
-                }
-            }
+                    velocities[i].x = speed * if (Random.nextBoolean()) 1f else -1f
+                }
+            }
+        }
+
+        private fun launchFromOrigin(view: ConfettiView, origin: BurstOrigin, speed: Int, i: Int) {
+            view.positions[i].x = origin.xFraction * view.width
+            view.positions[i].y = origin.yFraction * view.height
+            // A random share of the speed to either side fills the middle of the fan too.
+            velocities[i].x = speed * (Random.nextFloat() * 2 - 1)
+            // The lift varies so that particles with equal fall speeds do not rise in a row.
+            val lift = BURST_LIFT_MIN + Random.nextFloat() * (BURST_LIFT_MAX - BURST_LIFT_MIN)
+            velocities[i].y = -fallSpeeds[i] * lift
         }
 
         private fun onAnimationUpdate(
             view: ConfettiView,
             preferences: ConfettiPreferences,
+            origin: BurstOrigin?,
             animation: ValueAnimator
         ) {
-            updateFrame(view, preferences, animation.animatedValue as Float)
+            updateFrame(view, preferences, origin, animation.animatedValue as Float)
         }
 
         fun detach() {
@@ -216,6 +288,18 @@
             animator = null
         }
 
+        /**
+         * Point that particles burst from, as fractions of the view's width and height: (0, 0) is
+         * the top left corner and (1, 1) the bottom right one. Particles launched from the lowest
+         * fifth of the view start faded, because onDraw fades everything there.
+         */
+        class BurstOrigin(val xFraction: Float, val yFraction: Float) {
+            init {
+                require(xFraction in 0f..1f) { "xFraction must be in 0..1, but was $xFraction" }
+                require(yFraction in 0f..1f) { "yFraction must be in 0..1, but was $yFraction" }
+            }
+        }
+
         fun interface AnimationEndListener {
             fun onFinished()
         }
@@ -225,5 +309,12 @@
         const val ANIMATION_PROGRESS_MAX = 1f
         const val ANIMATION_PROGRESS_MIN = 0f
         const val DEFAULT_ALPHA = 255
+
+        // Upward launch speed of a burst particle, as a multiple of its fall speed.
+        const val BURST_LIFT_MIN = 1.5f
+        const val BURST_LIFT_MAX = 3f
+
+        // Frames a burst particle needs from the top of its rise to its fall speed.
+        const val BURST_FALL_FRAMES = 15
     }
 }
